The discovery client stub keeps a local cache of the remote object's ten properties. That cache is refreshed when a batched read, a full read or an applied modification batch returns. In group mode the getters only hand back whatever is cached, and nothing tells client code when a reply has changed those values. Callers have to poll the getters and compare the results themselves.

Client code should be able to register standard JavaBeans property change listeners on the stub. Each listener should be told, with the old and new value, about every cached property that such a reply actually changes. Values fetched by a plain getter outside group mode are already returned to the caller and need no notice.

Every reply that reaches the stub in bulk goes through handlePropertyList. That covers readObject(true), modifyObject(true) and readAll, and it also covers the adaptor if it pushes values itself, since the method is public. Today the method walks the PropertyList and overwrites the matching private field for each entry. After that the new values are simply there. The caller of readObject or modifyObject gets no return value, and in group mode the getters return the cache without any remote call. So the only way to notice a change is to remember every value beforehand and compare each one afterwards.

Take a stub whose cache still holds TimeOut 0 and Active false. It receives a list with ("TimeOut", Integer 500) and ("Active", Boolean.TRUE). Under the present lines, TimeOut becomes 500, Active becomes true, and that is all. Under the new lines the fields change the same way. Then two events go out: TimeOut from Integer 0 to Integer 500, and Active from Boolean false to Boolean true.

The platform already has a ready mechanism for exactly this in java.beans. PropertyChangeSupport keeps a listener list and handles per-property registration. It skips the event when old and new values are equal and non-null. I give the stub a private PropertyChangeSupport with the stub as source. I add the four usual public methods, addPropertyChangeListener and removePropertyChangeListener, each with and without a property name. A listener can then follow just MulticastPort or State. Inventing a listener interface would mean a new type in another file. I know nothing certain about the adaptor's own event machinery, so I won't lean on it. Plain JavaBeans listeners also fit a class that is already a bean-style proxy with getX and setX pairs.

Events fire only from handlePropertyList. A direct getter outside group mode also writes its field, but its caller receives the value at that moment. Adding a firing step to ten getters would spread the change widely for little gain. Setters outside group mode don't touch the cache at all, so there is nothing to report there. Group-mode getters and setters only queue work, so they stay silent as well. The class header comment gets a clause saying that replies reach listeners. The modifyObject and readAll comments also say that their refreshes notify listeners, so the documentation matches.

To compare old and new values, I need the cached value of a property as an object. I add a private cachedValue(String) that returns the field boxed in the same wrapper the replies use. That is Byte for TimeToLiveByte, Integer for the int fields, Boolean for the boolean ones, and the String or Integer reference as is for StateString, ClassVersion, MulticastGroup and State. It returns null for any name that is not one of the ten. Because unknown names give null both before and after, they never cause an event, and the rule that names outside the ten are ignored still holds.

When the events fire matters. If I fired inside the loop, a listener that reads other getters during the callback would see a half-applied batch. So the loop only records, for the first time each name appears, the name and its cached value before any change. After the loop, for each recorded name, I read cachedValue again and fire. The readObject queue can legitimately hold the same name twice, because asking for a property twice in group mode queues it twice. Recording only the first occurrence means a name listed twice produces one event, from the value held before the call to the final one. If the cache holds TimeOut 0 and the reply lists TimeOut 500 twice, listeners get one event, 0 to 500. If the cache already held 500, they get none, because PropertyChangeSupport drops equal non-null pairs.

PropertyChangeSupport does fire when both values are null, since it only suppresses equal non-null pairs. That matters for State, StateString, ClassVersion and MulticastGroup, which start null and may come back null. I guard the call so that an event goes out only when at least one side is non-null. A change from null to a value, or from a value to null, is still reported.

Failure part-way through is the case I care most about. The casts are unchanged, so a reply carrying the wrong wrapper type still throws ClassCastException at that entry. Fields applied before it, however, have already changed. If I fired only after a clean loop, those changes would stay silent forever. So the loop sits in a try and the firing runs in finally. The failing entry's old value was recorded before its cast failed, so its field is unchanged and no event goes out for it. The entries before it are reported, and the exception then continues to the caller as today. There is one trade-off. A listener that throws from inside finally would replace the ClassCastException with its own exception. I accept that, because a listener's exception is already outside the stub's control.

Putting the loop inside try means reindenting the whole property chain, so I rewrite handlePropertyList as one piece. I take the name from currProp.getProperty() once and compare it in each branch instead of calling getProperty ten times. The branches, their order and their casts stay the same, so each field receives exactly what it did before. The early return for a null or empty list stays first, so such a list still changes nothing and fires nothing.

Registration must work before connect and before setAdaptorMO. So the support object is created in its field initializer, beside the other stub fields. Listener registration never touches adaptor or objectName and cannot hit the NullPointerException those fields otherwise invite. With no listeners registered, firePropertyChange does little more than walk an empty list. The only extra work per reply is two small vectors and two boxings per property.

Nothing public changes shape. handlePropertyList keeps its signature. The new listener methods are plain additions, and the new field and helper are private. Callers that never register a listener see the same fields, the same exceptions and the same order of effects as now. The propertyList, currIdList and currModifList fields stay as they are, so subclasses relying on them are unaffected.

The old doc comment of handlePropertyList stays true, with its example about TimeOut 500 and Active true. I extend it with the event rule and use that same example: with TimeOut at 0 beforehand, the list reports TimeOut from 0 to 500. The comment also states that a repeated name is reported once and that values applied before a failing cast are still reported.

A test should pin down several things. The two-entry example must give exactly two events, with those boxed values, fired after both fields are set. A listener reading getTimeOut while in group mode during the Active event must see 500. A second identical list must give no events. A reply where State goes from null to null must give nothing. A reply where State goes from null to an Integer must give one event. A duplicated name must give one event from the original value. An unknown name must give none. A list whose second entry carries an Integer for TimeToLiveByte must still report the first entry and then throw ClassCastException. Finally, a listener registered for "MulticastPort" alone must not hear about TimeOut.

@@ -4,7 +4,8 @@
  * queues the request: getters queue a property name and setters queue a Modification. readObject
  * and modifyObject then send each queue in one call and clear it. Replies from batched or full
  * reads go through handlePropertyList, which copies them into private fields that act as a local
- * cache. The object name must be set before connect, and the adaptor must be present before any
+ * cache; registered property change listeners then hear of each cached value that the reply
+ * changes. The object name must be set before connect, and the adaptor must be present before any
  * remote call.
  */
 package com.sun.jaw.impl.agent.services.jawdiscovery;
@@ -21,6 +22,8 @@
 import com.sun.jaw.reference.common.PropertyList;
 import com.sun.jaw.reference.common.PropertyNotFoundException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -70,6 +73,11 @@
      * every getter and setter.
      */
     protected boolean group = false;
+    /**
+     * Tells registered listeners which cached values a batched or full read, or an applied
+     * modification batch, has changed; created here so listeners can register before connect.
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Fills propertyList in the same order as the cache fields are declared.
@@ -326,36 +334,109 @@
      * type (Byte for TimeToLiveByte, Integer for TimeOut) or the cast throws ClassCastException.
      * For example, a list holding ("TimeOut", Integer 500) and ("Active", Boolean.TRUE) sets
      * TimeOut to 500 and Active to true.
+     * Once the values are applied, every named property whose cached value now differs from the
+     * one held before the call yields one PropertyChangeEvent with boxed old and new values, so
+     * with TimeOut at 0 before, the list above reports TimeOut from 0 to 500. A name listed twice
+     * is reported once, from its original value to its final one, and values applied before a
+     * failing cast are still reported before the exception goes on.
      */
     public void handlePropertyList(PropertyList list) {
 	// use the list
 	if ( (list == null) || list.isEmpty())
 	    return;
-	for(Enumeration e = list.elements() ; e.hasMoreElements() ;) 
-	{
-	    Property currProp = (Property) e.nextElement();
-	if ( currProp.getProperty().equals("TimeToLiveByte") )
-	    TimeToLiveByte = ((Byte) currProp.getValue()).byteValue();
-	if ( currProp.getProperty().equals("TimeOut") )
-	    TimeOut = ((Integer) currProp.getValue()).intValue();
-	if ( currProp.getProperty().equals("PointToPointResponse") )
-	    PointToPointResponse = ((Boolean) currProp.getValue()).booleanValue();
-	if ( currProp.getProperty().equals("StateString") )
-	    StateString = (String) currProp.getValue();
-	if ( currProp.getProperty().equals("TimeToLiveInt") )
-	    TimeToLiveInt = ((Integer) currProp.getValue()).intValue();
-	if ( currProp.getProperty().equals("Active") )
-	    Active = ((Boolean) currProp.getValue()).booleanValue();
-	if ( currProp.getProperty().equals("ClassVersion") )
-	    ClassVersion = (String) currProp.getValue();
-	if ( currProp.getProperty().equals("MulticastGroup") )
-	    MulticastGroup = (String) currProp.getValue();
-	if ( currProp.getProperty().equals("MulticastPort") )
-	    MulticastPort = ((Integer) currProp.getValue()).intValue();
-	if ( currProp.getProperty().equals("State") )
-	    State = (Integer) currProp.getValue();
+	Vector changedNames = new Vector();
+	Vector oldValues = new Vector();
+	try {
+	    for(Enumeration e = list.elements() ; e.hasMoreElements() ;) 
+	    {
+		Property currProp = (Property) e.nextElement();
+		String name = currProp.getProperty();
+		// Remember the value held before the first reply for this name.
+		if ( !changedNames.contains(name) ) {
+		    changedNames.addElement(name);
+		    oldValues.addElement(cachedValue(name));
+		}
+		if ( name.equals("TimeToLiveByte") )
+		    TimeToLiveByte = ((Byte) currProp.getValue()).byteValue();
+		if ( name.equals("TimeOut") )
+		    TimeOut = ((Integer) currProp.getValue()).intValue();
+		if ( name.equals("PointToPointResponse") )
+		    PointToPointResponse = ((Boolean) currProp.getValue()).booleanValue();
+		if ( name.equals("StateString") )
+		    StateString = (String) currProp.getValue();
+		if ( name.equals("TimeToLiveInt") )
+		    TimeToLiveInt = ((Integer) currProp.getValue()).intValue();
+		if ( name.equals("Active") )
+		    Active = ((Boolean) currProp.getValue()).booleanValue();
+		if ( name.equals("ClassVersion") )
+		    ClassVersion = (String) currProp.getValue();
+		if ( name.equals("MulticastGroup") )
+		    MulticastGroup = (String) currProp.getValue();
+		if ( name.equals("MulticastPort") )
+		    MulticastPort = ((Integer) currProp.getValue()).intValue();
+		if ( name.equals("State") )
+		    State = (Integer) currProp.getValue();
+	    }
+	} finally {
+	    // Fire only after the cache holds everything applied so far, so a listener that reads
+	    // the stub sees the whole batch; two nulls mean nothing changed.
+	    for (int i = 0; i < changedNames.size(); i++) {
+		String name = (String) changedNames.elementAt(i);
+		Object oldValue = oldValues.elementAt(i);
+		Object newValue = cachedValue(name);
+		if ( (oldValue != null) || (newValue != null) )
+		    changeSupport.firePropertyChange(name, oldValue, newValue);
+	    }
 	}
     };
+
+    /**
+     * Returns the cached value of one of the ten properties, boxed in the wrapper that replies
+     * use, or null for any other name.
+     */
+    private Object cachedValue(String name) {
+	if ( name.equals("TimeToLiveByte") )
+	    return new Byte(TimeToLiveByte);
+	if ( name.equals("TimeOut") )
+	    return new Integer(TimeOut);
+	if ( name.equals("PointToPointResponse") )
+	    return new Boolean(PointToPointResponse);
+	if ( name.equals("StateString") )
+	    return StateString;
+	if ( name.equals("TimeToLiveInt") )
+	    return new Integer(TimeToLiveInt);
+	if ( name.equals("Active") )
+	    return new Boolean(Active);
+	if ( name.equals("ClassVersion") )
+	    return ClassVersion;
+	if ( name.equals("MulticastGroup") )
+	    return MulticastGroup;
+	if ( name.equals("MulticastPort") )
+	    return new Integer(MulticastPort);
+	if ( name.equals("State") )
+	    return State;
+	return null;
+    }
+
+    /**
+     * Registers a listener told of every cached value that a reply passed to handlePropertyList
+     * changes; plain getters outside group mode stay silent.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 
 /**
  * Active can only be read here, since no setter is declared for it.
@@ -374,7 +455,7 @@
     /**
      * With apply false the queued modifications are dropped without any remote call. With apply
      * true and a non-empty queue, all of them go to the adaptor in one setValues call, and the
-     * returned values refresh the cache.
+     * returned values refresh the cache and notify listeners of each value that changes.
      */
     public void modifyObject(boolean apply)
 	throws InstanceNotFoundException,
@@ -461,7 +542,7 @@
 
 /**
  * Ignores group mode and the pending name queue, and refreshes all ten cached fields with one
- * getValues call.
+ * getValues call; listeners hear of each field whose value changes.
  */
 public void readAll()
     throws InstanceNotFoundException
